The tests check that a wrong secret or a wrong token is turned away with a 401. They never check a name the stand-in server does not know at all. They also only exercise the Retry-After handling when the server's request limit is 1, never that calls under the normal limit leave the client unthrottled. Both gaps leave real client behaviour unpinned, so cases for them are wanted.

The stand-in server is started in setUp with the identity "demo:s3cret", the user and token "alice:t0ken", and a limit of 100. Two tests cover rejected credentials. identityThatDoesNotVerifyGets401 loops over "demo:wrong" and "demo" and expects "Login failed with status = 401" in the log. userIdAndTokenMeetRefusal swaps the token to "wrong" for user "alice" and expects "Get key list failed with status = 401". In every rejected case the name is one the server knows. A client that sent only the secret or only the token, and dropped the name, would pass all of these. So nothing shows that the name actually reaches the server and is checked.

I want one unknown name on each path. On the identity path the cheapest way is to add "eve:s3cret" to the existing loop. It has the right secret and a name the server was not given, so it should meet the same 401. The loop already asserts it and clears the messages after each entry. Only the comment above it needs rewording so it still explains every entry. The user-id path uses a different constructor, so it gets its own small test. That test builds the API with token "t0ken" and user "bob" and expects the same "Get key list failed with status = 401" line. I could have folded it into userIdAndTokenMeetRefusal, but a separate test makes the failure name say which rejection broke.

The second gap is throttling. waitsForRetryAfterBeforeNextCall restarts the server with limit 1. The second getKeyList leaves retryAfterTime at 1000, and the call after the wait leaves it at 0. Nothing checks the ordinary case. Under the setUp limit of 100, a run of calls should never set a wait. A client that set retryAfterTime on any refusal, and not only on a throttled one, would currently go unnoticed, and every later call would stall. I plan a test that makes three getKeyList calls against the default server. After each one it asserts that the result is null, that retryAfterTime is 0, and that the last message still contains "Licence refused: GET /keys,". Three calls stay well below 100. They also go past the point where the limit-1 server already answered with a wait, so the contrast with the existing test is direct.

As an example, take "eve:s3cret" with host "127.0.0.1". Today it is not tried at all. With the new case, login returns null and the log holds "Login failed with status = 401", probably because the server finds no secret for "eve" to verify the signature against. For the unthrottled test, today the second call to a limit-1 server gives retryAfterTime 1000. Against the limit-100 server the same second call should give 0, and the new test pins that.

I avoid asserting on the exact number of log messages, because the client may log more than one line per call. The new checks use only contains and lastMessage, as the existing ones do. No check is removed or loosened.

@@ -70,8 +70,9 @@
 
 	@Test
 	public void identityThatDoesNotVerifyGets401() throws Exception {
-		// a wrong secret signs wrongly; an identity without ":" sends no identity header at all
-		for (String identity : new String[] { "demo:wrong", "demo" }) {
+		// a wrong secret signs wrongly; an unknown name has no secret to check against; an identity
+		// without ":" sends no identity header at all
+		for (String identity : new String[] { "demo:wrong", "eve:s3cret", "demo" }) {
 			LdkRuntimeRestAPI api = new LdkRuntimeRestAPI("37", identity, "http", "127.0.0.1", port);
 			assertNull(api.login(new LicenseRequest(1)));
 			assertTrue(identity, messages.contains("Login failed with status = 401"));
@@ -88,6 +89,24 @@
 		api = new LdkRuntimeRestAPI("37", "wrong", "alice", "http", "127.0.0.1", port);
 		assertNull(api.getKeyList(0, 10));
 		assertTrue(messages.contains("Get key list failed with status = 401"));
+	}
+
+	@Test
+	public void unknownUserIdGets401() throws Exception {
+		LdkRuntimeRestAPI api = new LdkRuntimeRestAPI("37", "t0ken", "bob", "http", "127.0.0.1", port);
+		assertNull(api.getKeyList(0, 10));
+		assertTrue(messages.contains("Get key list failed with status = 401"));
+	}
+
+	@Test
+	public void staysUnthrottledUnderTheLimit() throws Exception {
+		// the server allows 100 calls, so no call here may leave a wait behind
+		LdkRuntimeRestAPI api = new LdkRuntimeRestAPI("37", "demo:s3cret", "http", "127.0.0.1", port);
+		for (int i = 0; i < 3; i++) {
+			assertNull(api.getKeyList(0, 10));
+			assertEquals(0, api.retryAfterTime);
+			assertTrue(lastMessage(), lastMessage().contains(REFUSED + "GET /keys,"));
+		}
 	}
 
 	@Test
